Pulling to refresh while the major list is on screen can wipe out the list whenever that refresh fails. If the network is gone, the request fails, or the server answers with a non-success code, the whole page is replaced by the error view, even though the list it was showing is still good. On a flaky connection this is jarring.

When a list is already showing, a failed reply should leave it in place and only show a brief toast with the reason. The full error view with its retry button should stay for the first load and for any time nothing is showing. Empty results should behave as today.

Every reply to loadMajorList goes through the same branches, whatever started the request. The callback first calls hideLoadingView and recyclerView.refreshComplete(10). It then checks NetworkUtil.isNetworkAvailable, then result.isSuccess, then the bean's code. Every failure branch ends in showErrorState(true). That method sets errorView shown, sets the retry visibility and listener, and calls showErrorView. The result is right for the first load, when there is nothing on screen. It is wrong for a pull to refresh, which the refresh listener also routes through loadMajorList. There the user already has a list, and one bad refresh throws it away behind an error page.

The cause is that the callback does not know whether a list is on screen. It treats the first load and a refresh the same way. The fragment keeps no state that tells the two apart. The majorEduList field cannot serve for this. It starts as an empty ArrayList and is later reassigned, and release sets it to null. Whether the field is non-empty does not match whether the adapter is showing something. So I add a small boolean, listShown. It is set to true in showMajorList, right after majorAdapter.setData. It is set back to false at the top of showErrorState, because that method puts the error view over the list, and from then on the user sees no list.

I could instead tell refresh and first load apart by where the call comes from. The refresh listener could call loadMajorList with a flag, while initArguments and the retry button pass another. I prefer tracking what is on screen. What matters to the user is whether a list is visible, not which gesture started the request. Take the error-view retry button. It calls showLoadingView and loadMajorList while the error view already covers everything. There a failure must show the error view again, and the boolean gets that right because showErrorState has already cleared it. A caller flag would need every call site kept in line with it by hand.

With the flag in place, I move the failure handling out of the callback into two helpers. I put them next to showErrorState, before loadMajorList. showNetworkFailure covers the no-network branch. If listShown is true, it shows a toast and returns. Otherwise it does what the branch does today: loadingView.hideView() and then showErrorState(true). The no-network branch never sets an error text. It relies on whatever text the error view already has. The toast needs some text, so I use "网络不给力啊，请稍后再试". It is close in tone to the footer hint the list already uses for network trouble.

The second helper, showLoadFailure(String text), covers the other failures that offer a retry. If a list is showing, it toasts the text. If not, it calls errorView.setErrorText(text) and showErrorState(true). That pair is exactly what the !isSuccess branch and the bad-code branch do today. Those two branches become single calls that pass the same strings they pass now. That is "请求数据失败" for an unsuccessful result. For the bad-code case it is the same ternary on majorEduList, giving "" + getMsg() or "请求数据失败". So the first-load texts and the retry button's visibility stay exactly as they are.

The toast uses ModelApplication.appContext, which the callback already passes to NetworkUtil. getContext() would also be an option, but it returns null once the fragment is detached, and a late reply could show up then. The application context does not have that problem, and a short toast does not need an activity context. The only new import is android.widget.Toast, from the same platform the file already uses for Bundle and View.

I leave the empty-result branches alone on purpose. They call showErrorState(false) with "暂无辅导". If a refresh comes back with an empty list, the server is saying there is nothing to show. Keeping the old list under a toast would show entries that no longer exist. So those branches keep replacing the list with the no-retry error view. Since they go through showErrorState, they also clear listShown, and the next reply is judged correctly.

A failed refresh does not touch the majorEduList field or the adapter. The failure branches never reassign them, so the list the user sees is exactly the one that was there. hideLoadingView and refreshComplete(10) still run first on every reply. The refresh spinner still stops after a toast, and the user can pull again.

Here is an example. Say five majors are showing and the user pulls to refresh with no network. Today the reply goes to loadingView.hideView() and showErrorState(true). The five rows disappear behind an error view with a retry button. With the change, listShown is true, so showNetworkFailure shows the toast "网络不给力啊，请稍后再试" and the five rows stay. If the same thing happens on the very first load, listShown is still false. The behaviour is the same as today: the error view with retry.

Here is a second example. The list is showing and a refresh succeeds at the transport level, but the bean has a code other than 1 and a message such as "服务器维护". Today errorView gets "服务器维护" and covers the list with a retry button. Now the text reaches showLoadFailure, sees listShown is true, and shows a toast with "服务器维护". If the bean itself is null, the same path toasts "请求数据失败". A null message still becomes the text null through the concatenation, as the existing comment says. I keep that comment next to the call.

Two comments have to change. The class header says each reply either hands the list to majorAdapter or shows the error view. That is no longer the whole story, so I add a sentence about failures while a list is on screen. The javadoc on showErrorState gets a note that it clears listShown. The new field gets a short javadoc saying what it decides.

One ordering detail is worth a check. initArguments starts the first load before initRecyclerView runs. That ordering is unchanged. listShown is a plain field that defaults to false, and the first reply cannot find it true unless showMajorList has run. So the first-load path is the same as before. release does not need to reset the flag. When the view is rebuilt, the fragment probably goes through initView again, and the first reply there sees whatever the adapter was last told. After release, nothing should be drawing anyway.

A test should pin down four things. First, with no list shown, each failure branch still shows the error view with retry and the same text as now. Second, after a successful reply with at least one item, a failed refresh of each kind leaves the error view hidden and the adapter data unchanged, and shows a toast with the matching text. Third, an empty reply after a shown list still shows "暂无辅导" without retry and clears the flag, so that a following failure again shows the error view. Fourth, a retry from the error view that fails again shows the error view, not a toast.

@@ -4,13 +4,16 @@
  * creates the list, so the reply handler relies on recyclerView and majorAdapter being set by the
  * time it runs. A pull to refresh or an error-view retry calls loadMajorList again. Each reply
  * stops the refresh, then either hands the list to majorAdapter or shows the error view, with the
- * retry button for failures and without it for empty results.
+ * retry button for failures and without it for empty results. A failure that arrives while a
+ * list is already on screen, as after a pull to refresh, keeps that list and only shows a short
+ * toast; the error view is kept for failures with nothing to show.
  */
 package com.obdera.accmobile.coursefree.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.ui.AppBasePageFragment;
@@ -44,6 +47,11 @@
     private CategoryDetailBean category;
     private LRecyclerViewAdapter refreshAdapter;
     private MainSubjectAdapter majorAdapter;
+    /**
+     * True while majorAdapter holds a list the user can see. It decides whether a failed reply
+     * replaces the list with the error view or only shows a toast over it.
+     */
+    private boolean listShown;
 
 
     public static MajorEduFragment newInstance(CategoryDetailBean category) {
@@ -88,9 +96,11 @@
 
     /**
      * reTry controls only whether the retry button is visible. The listener is installed either
-     * way, and it shows the loading view before reloading.
+     * way, and it shows the loading view before reloading. The error view covers the list, so
+     * listShown is cleared here.
      */
     private void showErrorState(boolean reTry) {
+        listShown = false;
         errorView.setShown(true);
         errorView.setRetryVisible(reTry);
         errorView.setRetryListener(new View.OnClickListener() {
@@ -103,6 +113,32 @@
         showErrorView();
     }
 
+    /**
+     * Handles a reply that came back without a network. A list already on screen stays and a
+     * toast explains the failure; otherwise the error view with the retry button is shown.
+     */
+    private void showNetworkFailure() {
+        if (listShown) {
+            Toast.makeText(ModelApplication.appContext, "网络不给力啊，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadingView.hideView();
+        showErrorState(true);
+    }
+
+    /**
+     * Handles a failed reply that offers a retry. A list already on screen stays and the text is
+     * shown as a toast; otherwise the text goes to the error view with the retry button.
+     */
+    private void showLoadFailure(String text) {
+        if (listShown) {
+            Toast.makeText(ModelApplication.appContext, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        errorView.setErrorText(text);
+        showErrorState(true);
+    }
+
     private void loadMajorList() {
 
         DataCallback callback = new DataCallback<MajorEduListBean>() {
@@ -112,11 +148,9 @@
                 // Runs on every reply, so a pull to refresh always stops, whatever the outcome.
                 recyclerView.refreshComplete(10);
                 if (!NetworkUtil.isNetworkAvailable(ModelApplication.appContext)) {
-                    loadingView.hideView();
-                    showErrorState(true);
+                    showNetworkFailure();
                 }else if (!result.isSuccess()) {
-                    errorView.setErrorText("请求数据失败");
-                    showErrorState(true);
+                    showLoadFailure("请求数据失败");
                 }else if (result.getData() != null && result.getData().size() > 0) {
                     // The local name hides the field, which is why the field is reached through
                     // MajorEduFragment.this below. Only the first element of the reply is read.
@@ -133,8 +167,7 @@
                     }else{
                         // A null message becomes the text null through the string concatenation; a
                         // null bean shows the request-failed text instead.
-                        errorView.setErrorText(majorEduList != null ? "" + majorEduList.getMsg() : "请求数据失败");
-                        showErrorState(true);
+                        showLoadFailure(majorEduList != null ? "" + majorEduList.getMsg() : "请求数据失败");
                     }
                 }else {
                     errorView.setErrorText("暂无辅导");
@@ -161,6 +194,7 @@
     }
     private void showMajorList(List<MajorEduDetailBean> majorEduList) {
        majorAdapter.setData(majorEduList);
+       listShown = true;
     }
 
 
